When a page has subtitles turned on but the subtitle text is empty or only whitespace, the screen still opens the subtitle bubble, with nothing to read in it. From the collapsed bar, the expand button leads to the same empty bubble. Missing text should leave the collapsed bar in place with an expand button that cannot be pressed, and the bubble should work again once text arrives.

SubTitle chooses between its two views from `pageInfo.sub_yn` and `subtitleVisible` only. It passes `subtitleText` straight to SubTitleOpen and never asks whether there is anything in it. A page that sets `sub_yn` without supplying text therefore gets the open view with nothing to show. The collapsed view has the matching fault: its click handler always calls `model.updateSubtitleState(true)`, so it offers to open a subtitle that does not exist.

I want missing text to be a case that the composable recognises. A `hasText` value from `isNotBlank()` covers both the empty string and strings of whitespace, which look the same to a visitor. The open branch then needs `sub_yn`, `subtitleVisible` and `hasText`, and every other page with `sub_yn` set gets the collapsed view. Drawing nothing at all would be simpler, but it would also take away whatever `isQrVisible` controls in the collapsed view, and that has no connection with the subtitle text. Putting an error sentence in the bubble would need a translated string, and it would tell a visitor nothing useful.

The collapsed view also has to know that expanding is impossible. I let `onClick` in SubTitleClose be null for that case and derive the button's `enabled` value from it. A separate Boolean parameter would be awkward here: placed before `onClick` it breaks positional calls, and placed after it breaks calls that use a trailing lambda. Widening the type to a nullable function keeps both forms compiling, and a caller that passes a handler still gets an enabled button. I prefer a disabled button to a hidden one because it keeps its place in the row and accessibility services can report it as disabled.

Take `sub_yn` true, `subtitleVisible` true and `subtitleText` equal to "". Today the first condition holds and SubTitleOpen receives "". With the new condition `hasText` is false, so SubTitleClose receives null and its button is disabled. With "Welcome" as the text and the same flags, SubTitleOpen receives "Welcome" both before and after. If `subtitleVisible` is false and the text is "   ", the collapsed view appears in both cases, but a press currently sets the flag to true, whereas the disabled button ignores it.

I deliberately leave the visibility flag alone when the text is blank. It records what the visitor chose, so if the text arrives later while the flag is true, recomposition opens the bubble without another press. Writing to the model during composition just to force the flag to false would lose that choice and add a side effect. A test should pin down the blank case for both values of the flag, the change from blank to real text while the flag is true, and that a page without `sub_yn` still draws neither view.

@@ -75,22 +75,24 @@
     {
         // Both branches require sub_yn, so a page without it leaves the Box empty, though the Box
         // still fills the screen.
-        if (uis.value.pageInfo.sub_yn && uis.value.subtitleVisible) {
+        val hasText = uis.value.subtitleText.isNotBlank()
+        if (uis.value.pageInfo.sub_yn && uis.value.subtitleVisible && hasText) {
             // Closing sets the visibility flag to false, which makes the next composition take the
             // SubTitleClose branch.
             SubTitleOpen(uis.value.subtitleText, {
                 model.updateSubtitleState(false)
             }.withSound(context))
-        } else if (uis.value.pageInfo.sub_yn && !uis.value.subtitleVisible) {
+        } else if (uis.value.pageInfo.sub_yn) {
             // Expanding sets the flag back to true, which brings back the open bubble showing
-            // subtitleText.
+            // subtitleText. Without text there is nothing to open, so no handler is passed. The
+            // flag is left as it is, so a bubble that was open returns once text arrives.
             SubTitleClose(
                 isQrVisible,
-                {
-                    model.updateSubtitleState(true)
-                }.withSound(
-                    context
-                )
+                if (hasText) {
+                    { model.updateSubtitleState(true) }.withSound(context)
+                } else {
+                    null
+                }
             )
         }
     }
@@ -98,12 +100,13 @@
 
 /**
  * Collapsed layout, laid out left to right: a 792x144 slot, a 24 gap, then a 144x144 expand
- * button, all inside 60 of horizontal padding.
+ * button, all inside 60 of horizontal padding. A null onClick means there is no subtitle to
+ * open, and the expand button is then shown disabled.
  */
 @Composable
 fun SubTitleClose(
     isQrVisible: Boolean,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     // The language code is read once per composition and picks the QR drawable below.
     val language = Locale.current.language
@@ -165,7 +168,9 @@
         // Zero content padding lets the 90-unit arrow sit centred in the 144-unit round button, 27
         // units from each edge.
         Button(
-            onClick = onClick,
+            onClick = onClick ?: {},
+            // Disabled rather than hidden, so the row keeps its layout while text is missing.
+            enabled = onClick != null,
             modifier = Modifier
                 .size(144.hdp, 144.hdp)
                 .border(
